A successful logout wipes whatever login is stored locally at the moment the server replies, not the login that was actually sent. The request runs on a worker thread. If the user logs in again, or binds an account, while the logout is still in flight, the fresh login is erased as soon as the old session's logout comes back. The app then acts as logged out even though the new session is valid. A confirmed logout should clear local login information only when it is still the session this request ended. The callbacks must stay exactly as they are today.

Today `execute` gets the `PreferenceHelper` and builds the logout body from three fresh reads: `getLoginTXID()`, `getLoginEID()` and `getToken()`. It then posts the body through `NetRequester` and waits for the reply. When the parsed reply has non-null `data`, it calls `preferenceHelper.removeLoginInfo()` and then `listener.onSuccess(...)`. The removal is unconditional. It does not look at what is stored by then. It only knows that the server confirmed ending the session that was sent.

The cause is the gap between the read and the removal. The read happens before the network call and the removal after it. `requestText()` blocks for the whole round trip, which can be long on a slow connection. Nothing stops other code from writing new login values in that gap. The file's own header says LoginTask or BindAccountTask store the TXID, EID and token, and those tasks probably run on their own worker threads. A user who taps logout and then logs straight back in is an ordinary sequence. Under the present lines, the second login is erased by the first logout's late reply.

Here is a concrete case. The stored login is TXID "A1", EID "E1", token "T1", and the logout body carries exactly those values. While the request is pending, a login stores TXID "A2", EID "E2", token "T2". The server then answers the logout with data. Under the present lines `removeLoginInfo()` runs and the A2/E2/T2 login is gone. `onSuccess` fires and the app behaves as if nobody is logged in, though the server holds a live A2 session. Under the new lines the reply is matched against A1/E1/T1. The stored values differ, so nothing is removed, and `onSuccess` still fires because the server did end the A1 session.

The plain case must not change. If nothing writes to the preferences during the request, the stored values after the reply equal the ones sent, and the login is cleared exactly as before. So for the common path, the result seen by callers and the stored state are the same as today. That includes a logout sent while no login is stored at all.

The fix reads the three values once, into locals, before building the body. It hands those same locals to `JSONLogoutRequest.Builder`, so the body and the later comparison cannot disagree. I assume the getters return `String` and the builder setters take `String`, which is probably so given how they are chained today. On success, a small private helper re-reads the three stored values. It calls `removeLoginInfo()` only when all three still match what was sent. A third helper does the null-safe comparison by hand rather than through `java.util.Objects`, so the code does not depend on a newer Android API level.

Why compare all three and not just the token? The server identifies the session by the whole body, so the local check uses the same identity. A new login that happened to reuse a TXID would still differ in token, and one that kept an EID would still differ in TXID. Checking all three costs nothing and mirrors the request exactly. Null and empty string are treated as different values. Because both the sent and the stored values come from the same getters, whatever default the helper returns for a missing value shows up consistently on both sides.

I considered other approaches. One is to cancel a pending logout when a login starts, but that means changing LoginTask and BindAccountTask and adding a shared registry of tasks, which reaches well outside this class. Another is to hold a lock across the whole request. That would need every writer of the login values to take the same lock, which nothing here suggests they do. It would also block logins for the length of a network call. The compare-then-remove check is local to this class and needs nothing from other files.

The check and the removal are two steps, not one atomic operation. A login written in the instant between the re-read and `removeLoginInfo()` could still be lost. That window is now a few preference reads long instead of a full network round trip, which covers the realistic case. Closing it fully would need a compare-and-remove inside `PreferenceHelper`, which is outside this file, so I leave it.

The callbacks are deliberately unchanged. `onSuccess` still fires whenever the server returns data, whether or not local info was cleared, because the server's answer is about the session that was sent. `onFail`, the `LOGOUT_FAIL` SDK error for a null reply or missing data, and `CONNECT_NET_FAIL` for interruption or I/O failure all behave as before. None of those paths clears anything, as the existing comment says. The request body keeps the same fields and values, so nothing the server relies on moves.

Some comments become false or incomplete and need updating. The file header says local login information is cleared when the server confirms. It now needs the condition that the stored login is still the one sent. The comment in the success branch says info is cleared only when the server returns data. It gains the same condition and notes that a login stored in the meantime is left in place. The comment above the builder gains a sentence on why the values are kept in locals. I also expand the short class javadoc so a caller reading only the class learns that a late reply cannot erase a newer login.

A test should pin down three things, probably with Robolectric so the real preferences back `PreferenceHelper` and `NetRequester` can be stubbed. First, with no writes during the request and a reply carrying data, the login is removed and `onSuccess` is called once. Second, if the stub writes a different TXID, EID and token before returning, `onSuccess` is still called but the new values survive. Third, if only the token differs, the login also survives, which proves the token takes part in the match.

A fourth case is worth keeping as a regression guard. An error reply with no data calls `onFail` with the server's code and message and leaves the stored login untouched, exactly as now. That shows the new helper is reached only on the success branch and that the failure paths are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Ends the current login on the server and clears local login information when the server
- * confirms. The constructor checks only the listener, Context and URL. execute runs on a worker
+ * confirms, provided the stored login is still the one that was sent; a login stored while the
+ * request was in flight is kept. The constructor checks only the listener, Context and URL.
+ * execute runs on a worker
  * thread and builds the body from the login TXID, EID and token that LoginTask or BindAccountTask
  * stored. The reply becomes one LogoutListener callback.
  */
@@ -23,6 +25,10 @@
 
 /**
  * 注销帐号
+ * <p>
+ * The TXID, EID and token are read once before the request. On a confirmed logout the local
+ * login is cleared only if the stored values still equal those, so a late reply cannot erase a
+ * newer login.
  */
 public class LogoutTask extends BackgroundTask {
     private static String TAG = LogoutTask.class.getName();
@@ -67,11 +73,15 @@
         // 从本地初始化请求体
         PreferenceHelper preferenceHelper = PreferenceHelper.getInstance(context);
         // The logout body identifies the session only by stored login values; the task takes no
-        // account arguments.
+        // account arguments. The values are read once and kept, so the reply is matched against
+        // the session that was actually sent rather than whatever is stored when it arrives.
+        String loginTxid = preferenceHelper.getLoginTXID();
+        String loginEid = preferenceHelper.getLoginEID();
+        String loginToken = preferenceHelper.getToken();
         JSONLogoutRequest.Builder builder = new JSONLogoutRequest.Builder()//
-                .setTxid(preferenceHelper.getLoginTXID())//
-                .setEid(preferenceHelper.getLoginEID())//
-                .setToken(preferenceHelper.getToken());
+                .setTxid(loginTxid)//
+                .setEid(loginEid)//
+                .setToken(loginToken);
 
         // Json请求体
         String requestJSON = builder.toJSON();
@@ -106,9 +116,11 @@
                 }
             } else {                                            // 数据正常
 
-                // Local login info is cleared only when the server returns data. After onFail, an
-                // SDK error or a network failure, the stored login remains.
-                preferenceHelper.removeLoginInfo();    // 清除
+                // Local login info is cleared only when the server returns data and the stored
+                // login is still the one this request ended. A login stored by LoginTask or
+                // BindAccountTask while the request was in flight is left in place. After onFail,
+                // an SDK error or a network failure, the stored login remains.
+                clearLoginInfoIfUnchanged(preferenceHelper, loginTxid, loginEid, loginToken);    // 清除
 
                 listener.onSuccess(data.getCode(), data.getMessage());
             }
@@ -118,4 +130,34 @@
             listener.onSdkError(TxError.CONNECT_NET_FAIL);
         }
     }
+
+    /**
+     * 仅当本地登录信息仍是本次注销的会话时才清除
+     *
+     * @param preferenceHelper 本地存储
+     * @param loginTxid        请求中发送的TXID
+     * @param loginEid         请求中发送的EID
+     * @param loginToken       请求中发送的Token
+     */
+    private static void clearLoginInfoIfUnchanged(PreferenceHelper preferenceHelper,
+                                                  String loginTxid, String loginEid, String loginToken) {
+        if (!isSameLogin(preferenceHelper, loginTxid, loginEid, loginToken)) {
+            return;
+        }
+        preferenceHelper.removeLoginInfo();
+    }
+
+    /**
+     * 比较本地登录信息与请求中发送的会话是否一致
+     */
+    private static boolean isSameLogin(PreferenceHelper preferenceHelper,
+                                       String loginTxid, String loginEid, String loginToken) {
+        return sameValue(loginTxid, preferenceHelper.getLoginTXID())
+                && sameValue(loginEid, preferenceHelper.getLoginEID())
+                && sameValue(loginToken, preferenceHelper.getToken());
+    }
+
+    private static boolean sameValue(String sent, String stored) {
+        return sent == null ? stored == null : sent.equals(stored);
+    }
 }
